The feedback form loses whatever the user has typed as soon as the screen closes. Someone who writes a long complaint and goes back before submitting, perhaps to check a detail, has to start again.

Unsent feedback text and its selected type should still be there when the form is next opened, with a short toast saying so. The complaint form (jubao_type 2) and the ordinary form should each keep their own text. Once a reply to a submission arrives, or the user empties the box, nothing should come back. The phone number should not be kept.

The content the user writes exists only in the kmghlae_vcaf box, and the chosen category exists only in the feedbackType field, which starts at 1 for every new activity. When the activity finishes, both are gone. That is right after a reply, because startObserve shows the reply and closes the screen on purpose. It is wrong when the user simply goes back, since the text was never sent.

The cost is uneven. Choosing a category again takes one tap, but the counter beside the box runs to "/200", so a user may have written a couple of hundred characters. I therefore treat the text as the thing worth saving and the category as something that travels with it. If there is no text, there is no draft, even if the user changed the category.

One alternative is to ask for confirmation before leaving. That only helps when the user leaves deliberately through a path I intercept, and it forces a choice between staying and losing the text. It does nothing when the process is killed in the background. Saved instance state is not enough either, because it is discarded once the activity finishes, which is exactly the case that matters here. A small private SharedPreferences file covers both situations.

I save in onPause. It runs when the user goes back, when the app goes to the background and when the activity is recreated, so a single hook is enough and the back button handlers need no knowledge of drafts. Saving on every keystroke from the afterTextChanged watcher would also work, but it would write far more often for little gain.

That hook has one trap. The observer calls finish(), and finishing leads to onPause. If the observer only cleared the draft, onPause would immediately store the same text again from the box, and the user would see a message that was already answered the next time the form opens. So the observer sets feedbackAnswered before it finishes, and onPause skips saving when that flag is set.

The observer receives a value and passes it to showShort, and nothing there tells a success from a failure. Today any value ends the screen, and I keep that. I therefore treat any reply as the end of the draft. If the view model also emits error messages through the same result, which is possible and still has to be checked, that text is lost just as it is today. Guessing success from the message text would be fragile.

If the user submits and leaves before the reply arrives, the draft stays, because at that moment the screen does not know whether the message got through. Offering text that may already have been delivered is a smaller harm than dropping text that may not have been.

The form serves two purposes, selected by the jubao_type extra, so one shared draft would be awkward: a half-written suggestion could turn up in the complaint form. draftKey prefixes the stored names with "report_" when jubao_type is 2 and with "feedback_" in every other case. One caller opens the screen with startActivity<TEREJKXKKBR>() and no extras, so it gets the ordinary draft. Another builds an explicit Intent, and whichever extras it adds decide the slot in the same way.

The restore has to come last in initView. At that point the counter watcher is attached, so setText runs it and the counter matches the restored text. The radio listener is attached as well, so calling check on honffhn_iufa lets that listener store the code and colour the buttons, and I do not have to repeat that work. If the button is already checked, RadioGroup does nothing, which is fine for the complaint form because its preset is probably the same type. A stored code other than 1, 2, 3 or 99 selects no button and leaves the form's own default in place.

Take an ordinary form in which the user types 37 characters, picks vshhiua, whose code is 3, and goes back. Under the present lines, the next opening creates a new activity with feedbackType at 1 and no source for the old text. Under the new lines, onPause stores the 37 characters and the value 3. The next opening puts the text back, the counter reads "37/200", vshhiua is checked, feedbackType is 3, and the toast "已恢复上次未提交的内容" appears.

Now suppose the same user returns, deletes everything and leaves, or leaves only three spaces in the box. saveDraft trims a copy of the text, finds it empty and removes both stored values, so the form opens clean the next time. This also gives the user an obvious way to discard a draft without any extra control. When the text is not blank, I store it untrimmed, so it comes back exactly as it was typed.

On a rotation, onPause saves and the new activity restores the same text, after which the framework's own view state probably sets it once more. The two values agree, so the order does no harm. A toast about a previous draft would be confusing there, because the user never left the form, so I pass savedInstanceState == null as the announce flag and the toast appears only on a fresh opening.

I leave the phone number out on purpose. It is personal data, it is quick to retype, and keeping it on the device for an unknown time is a decision that the need described here does not call for. A restored draft therefore still needs the phone number before it can be submitted.

A test should fill the box, finish the activity, open it again, and check the text, the counter, the checked button and the feedbackType value. It should also confirm that a jubao_type 2 form does not show an ordinary draft, that whitespace alone removes a draft, and that recreation shows no toast. The most valuable case emits a reply and then lets the activity go through onPause, because that is where a cleared draft could reappear.

@@ -5,6 +5,10 @@
  * version, device id and feedbackType, and passes it to the view model's getFeedback. startObserve
  * listens on the value returned by getFeedback(), shows it and closes the screen. A separate
  * contact dialog copies a fixed number to the clipboard.
+ *
+ * Content that was not sent is kept as a draft, together with its type, whenever the screen is
+ * paused. restoreDraft puts it back the next time the form opens, and a reply to a submission
+ * removes it. The phone number is never part of the draft.
  */
 package com.quarotec.lmjhsgxgs.optefgxjjh
 
@@ -43,6 +47,16 @@
  * submit and to observe.
  */
 class TEREJKXKKBR : TEREJKXKKGD<TEREJKXKKKC>() {
+    /**
+     * Names used to store the draft. DRAFT_CONTENT and DRAFT_TYPE are completed by draftKey, so
+     * that the complaint form and the ordinary form each have their own draft.
+     */
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_TYPE = "type"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.mbens_lhkc_twucxwj
     }
@@ -118,7 +132,8 @@
         // Each case stores the type code and recolours all four buttons: the checked one gets
         // kfwad_nbdu and the rest get csqvsrn_txkx. The codes are uhgqndm_nlsl → 1, ldtlq_jcyz →
         // 2, vshhiua → 3 and hxsq_vnksp → 99. This listener only fires on later changes, which is
-        // why the jubao_type branch above sets feedbackType itself.
+        // why the jubao_type branch above sets feedbackType itself. restoreDraft runs after this
+        // point and relies on the listener to store and colour the type of a restored draft.
         findViewById<RadioGroup>(R.id.honffhn_iufa).setOnCheckedChangeListener { group, id ->
             when (id) {
                 R.id.ldtlq_jcyz ->{
@@ -175,7 +190,8 @@
                 TEREJKXKKIL.showShort("反馈内容或者联系人不能为空")
             } else {
                 // feedbackType is read from the field at click time. It reflects the last radio
-                // selection, the jubao_type preset, or the default of 1.
+                // selection, whether made by the user or by a restored draft, the jubao_type
+                // preset, or the default of 1.
                 val feedbackInfo = TEREJKXKKEF()
                 feedbackInfo.appSource =("lywf")
                 feedbackInfo.appVersion =(TEREJKXKKIQ.getAppVersionName())
@@ -220,12 +236,22 @@
                         0
                     }).toString() + "/200")            }
         })
-    }
-    /**
-     * This field is shared by the radio listener, the jubao_type preset and the submit handler. It
-     * stays 1 until one of the first two changes it.
+        // This comes last, so that the counter watcher and the radio listener above both react to
+        // the restored values. A recreated activity restores silently, as the user never left.
+        restoreDraft(savedInstanceState == null)
+    }
+    /**
+     * This field is shared by the radio listener, the jubao_type preset, the submit handler and the
+     * draft. It stays 1 until one of the first two changes it. A restored draft changes it through
+     * the radio listener.
      */
     var feedbackType:Int = 1
+
+    /**
+     * Set once a reply has arrived. finish() leads to onPause, which must not store the answered
+     * content again.
+     */
+    private var feedbackAnswered = false
 
     override fun initData() {
 
@@ -235,11 +261,25 @@
     }
 
     /**
-     * Every value emitted by the observed getFeedback() result is shown as a short toast and
-     * closes the activity. A response meant for retry would therefore still end the screen.
+     * onPause is reached when the user goes back, when the app leaves the foreground and when the
+     * activity is recreated, so this one place covers every way of leaving the form.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackAnswered) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Every value emitted by the observed getFeedback() result is shown as a short toast, removes
+     * the draft and closes the activity. A response meant for retry would therefore still end the
+     * screen.
      */
     override fun startObserve() {
         mViewModel.getFeedback().observe(this) {
+            feedbackAnswered = true
+            clearDraft()
             TEREJKXKKIL.showShort(it)
             finish()
         }
@@ -274,4 +314,67 @@
 
     }
 
+    /**
+     * Stores the content as typed, together with the current type. Content made only of spaces
+     * counts as empty, as it does on submit, and removes the draft instead. Emptying the box is
+     * therefore how the user discards a draft.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.kmghlae_vcaf).text.toString()
+        if (TEREJKXKKIG.isEmpty(content.trim { it <= ' ' })) {
+            clearDraft()
+            return
+        }
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+            .putString(draftKey(DRAFT_CONTENT), content)
+            .putInt(draftKey(DRAFT_TYPE), feedbackType)
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form and does nothing if there is none. The type codes are
+     * those of the radio listener. An unknown code leaves the current selection alone.
+     */
+    private fun restoreDraft(announce: Boolean) {
+        val draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+        val content = draft.getString(draftKey(DRAFT_CONTENT), null) ?: return
+        val contentBox = findViewById<EditText>(R.id.kmghlae_vcaf)
+        contentBox.setText(content)
+        contentBox.setSelection(contentBox.length())
+        val buttonId = when (draft.getInt(draftKey(DRAFT_TYPE), feedbackType)) {
+            1 -> R.id.uhgqndm_nlsl
+            2 -> R.id.ldtlq_jcyz
+            3 -> R.id.vshhiua
+            99 -> R.id.hxsq_vnksp
+            else -> View.NO_ID
+        }
+        if (buttonId != View.NO_ID) {
+            findViewById<RadioGroup>(R.id.honffhn_iufa).check(buttonId)
+        }
+        if (announce) {
+            TEREJKXKKIL.showShort("已恢复上次未提交的内容")
+        }
+    }
+
+    /**
+     * Removes the draft of the form that is open. The draft of the other form stays.
+     */
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_TYPE))
+            .apply()
+    }
+
+    /**
+     * A jubao_type of 2 opens the complaint form. Every other value, or none, is the ordinary form.
+     */
+    private fun draftKey(name: String): String {
+        return if (intent != null && intent.getIntExtra("jubao_type", 0) == 2) {
+            "report_$name"
+        } else {
+            "feedback_$name"
+        }
+    }
+
 }
